Picking a tyre on the sensor learn screen does not behave reliably. The learn buttons switch on the moment a tyre is pressed, before any position is stored, so a press that is cancelled leaves them active with a stale position. That stale value is 1 (front right) on a fresh screen and 0 after a learn, whatever tyre is highlighted. A cancelled press also leaves the tyre dimmed with a provisional tick. The chosen tyre is also lost when the screen is recreated, such as on rotation. The learn buttons should be usable only for a tyre that was actually released, with the ticks always matching that tyre.

The selection logic today lives in four anonymous touch listeners that are copies of each other. They differ only in the tyre button, the tick image and the code stored in SenorSelect: 4 for front left, 1 for front right, 3 for rear left and 2 for rear right.

On ACTION_DOWN each copy dims the button to 0.5, clears all ticks, puts tick_50 on its own image and calls LearnModeSel(true). It then sets both learn buttons to 0.8 alpha a second time, which repeats what LearnModeSel(true) has just done. Only ACTION_UP restores the alpha, shows tick2_50 and writes the position code. ACTION_CANCEL and ACTION_OUTSIDE just break.

So the learn buttons are enabled before anything is stored. SenorSelect starts at 1, and onActivityResult resets it to 0 after every result.

Take a fresh screen. The user presses the front left tyre and the system cancels the gesture, for example because the window loses focus or a parent takes over the touch. ACTION_DOWN has already cleared the ticks, drawn tick_50 on the front left image and enabled both learn buttons. The cancel does nothing. The front left button stays at 0.5 alpha and SenorSelect is still 1. Touching deflation now calls SendTpmsCMDA1 with 1, the front right position, while the screen points at front left.

The same sequence after a finished learn leaves SenorSelect at 0. The deflation button then sends 0, which is not a position at all.

A smaller inconsistency sits in onResume. It calls LearnModeSel(false) but leaves the ticks alone. If the user picks a tyre, switches to another app and comes back, a confirmed tick2_50 is still drawn but both learn buttons are disabled. Recreating the activity, such as on rotation, also resets SenorSelect to its initializer and forgets the choice.

I want one rule: the learn buttons are enabled exactly when SenorSelect holds a real position, and the visible tick is always the one for that position. The cleanest way to enforce it is a single method that rebuilds the display from SenorSelect. It clears all ticks, picks the check image for codes 1 to 4, shows tick2_50 on it and enables the learn buttons. For 0 or any other code it leaves no tick and disables them.

With that in place, the tyre touch handling reduces to three moves. On press, show the provisional tick and switch the learn buttons off. On release, store the code and rebuild. On cancel or outside, restore the alpha and rebuild, which puts back whatever was confirmed before the press.

I fold the four copies into one inner listener class that takes the log name, the button, the check image and the position code. This is the larger part of the work, and it is the natural shape: the duplication is why each copy needs the same fix. The existing pattern stays: a result flag, a switch on getAction(), and returning false for unlisted actions such as ACTION_MOVE so the button still sees them.

The log text stays "btn_SLFrontLeftTire ACTION_DOWN" and so on, because each listener gets the same name the old copy used. The listener works on the field buttons directly. That removes the shadowing locals and the SensorLearnActivity.this qualification the old comments had to explain.

I considered a smaller alternative that moves LearnModeSel(true) from ACTION_DOWN to ACTION_UP in each copy. It still leaves the cancel case with a dimmed button and a provisional tick over a lost previous choice, and the onResume mismatch stays. It would also mean the same fix four times over, so I prefer the rebuild-from-state approach.

SenorSelect has to start at 0, meaning no tyre. If it stayed at 1, the first onResume, which now rebuilds from SenorSelect, would show a front right tick and enable learning before the user chose anything. The old screen never did that, because it disabled the buttons in onResume and enabled them only on a press. The field comment and the code table comment change to describe 0 as "none".

onActivityResult already resets SenorSelect to 0 after both results. In the ID branch it resets only after SendTpmsCMDA2 has used the value, so that ordering stays untouched. Since onActivityResult runs before onResume, returning from a learn now clears both the ticks and the buttons. That matches today's behaviour.

For recreation I save SenorSelect in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. The following onResume then draws the restored choice. The key is only used for the activity's own saved state and touches no device protocol.

Three comments need mending. The header sentence says touching a tyre enables the learn buttons; now releasing does. The comment on the learn button setup says onResume disables them; now it enables them only for a chosen tyre. The onResume comment says the ticks are not cleared, which is no longer true.

Some cases deserve a closer look. A press on one tyre while another is confirmed first clears the old tick and disables learning. Release confirms the new tyre. Cancel restores the old tick with learning on and SenorSelect unchanged. For example, with rear left chosen (3), a cancelled press on front right leaves SenorSelect at 3, shows tick2_50 on the rear left image and keeps deflation usable for code 3.

With nothing chosen (0), a cancelled press on rear right ends with no tick, both learn buttons at 0.5 and disabled, and the button back at 1.0. Previously it ended with a dimmed button, tick_50 on rear right, live learn buttons and a send of 0 available.

Multi-touch on two tyres is now harmless. Each press disables learning until a release stores a code.

A Robolectric test built like the existing one that runs setup() on this activity should pin several things. After setup, both learn buttons are disabled. After DOWN and UP on the front left button, they are enabled, SenorSelect is 4 and the tick image has a drawable. After a DOWN and CANCEL on front right, SenorSelect is still 4 with learning still enabled. Recreating the activity should keep the front left choice.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick one of four tyre positions, start a sensor learn for it either by deflation
- * or by entering an ID, and see the outcome. Touching a tyre button stores its position code in
+ * or by entering an ID, and see the outcome. Releasing a tyre button stores its position code in
  * SenorSelect and enables the two learn buttons through LearnModeSel. The deflation button passes
  * that code to TPMSMainActivity.SendTpmsCMDA1 and opens the count-down screen for a result. The ID
  * button opens the ID entry screen. onActivityResult clears the selection and shows a success or
@@ -35,6 +35,10 @@
 	 */
 	private static final int REQUEST_LEARNDEFLATE = 1;
 	private static final int REQUEST_LEARNID = 2;
+	/**
+	 * Key under which the chosen tyre is kept when the screen is recreated.
+	 */
+	private static final String STATE_SENSOR_SELECT = "com.orange.orangetpms.sensorselect";
 	
 	/**
 	 * Set in onCreate and used by the listeners as the context and launcher for intents; it is
@@ -47,10 +51,11 @@
 	Button btn_SLFLTire,btn_SLFRTire,btn_SLRLTire,btn_SLRRTire;
 	Button btn_deflation,btn_menu;
 	/**
-	 * Stays at 1 until a tyre is released and is reset to 0 after every learn result, so the learn
-	 * buttons are disabled until a tyre is picked again.
-	 */
-	byte SenorSelect = 1;  //CMD ID Select 1:FR 2:RR 3:RL 4:FL
+	 * Holds the position code of the confirmed tyre, or 0 while none is chosen. It is set only
+	 * when a tyre is released and is reset to 0 after every learn result, so the learn buttons
+	 * are disabled until a tyre is picked again.
+	 */
+	byte SenorSelect = 0;  //CMD ID Select 0:none 1:FR 2:RR 3:RL 4:FL
 	ImageView SLFLCheckImage,SLFRCheckImage,SLRLCheckImage,SLRRCheckImage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +71,17 @@
 		SensorLearnModeHandle();
 		SensorLearnHandle();		
 		TabBarHandle();
-	}
-	
-	/**
-	 * Wires the four tyre buttons with the same pattern, differing only in the tick image they
-	 * mark and the position code they store on release.
+		// A tyre chosen before the screen was recreated is restored here and shown again by
+		// onResume.
+		if (savedInstanceState != null)
+		{
+			SenorSelect = savedInstanceState.getByte(STATE_SENSOR_SELECT, SenorSelect);
+		}
+	}
+	
+	/**
+	 * Wires the four tyre buttons to one shared TireTouchListener, each with the tick image it
+	 * marks and the position code it stores on release.
 	 */
 	private void SensorLearnHandle(){
 		Log.d(TAG,"SensorLearnHandle");
@@ -84,154 +95,69 @@
 		SLRLCheckImage = (ImageView)findViewById(R.id.SLRLCheckImage);
 		SLRRCheckImage = (ImageView)findViewById(R.id.SLRRCheckImage);
 		
-		// This local has the same name as the field, so the listener reaches the field through
-		// SensorLearnActivity.this.
-		Button btn_SLFLTire = (Button)findViewById(R.id.btn_SLFLTire);
-		btn_SLFLTire.setOnTouchListener(new OnTouchListener(){
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				boolean result = true;
-				switch (event.getAction())
-				{
-					// On press the button dims, every tick is cleared so only one tyre shows as
-					// chosen, a provisional tick_50 is shown and both learn buttons are enabled.
-					case MotionEvent.ACTION_DOWN:
-						Log.d(TAG,"btn_SLFrontLeftTire ACTION_DOWN");
-						SensorLearnActivity.this.btn_SLFLTire.setAlpha(0.5F);
-						unCheckAllTire();
-						SLFLCheckImage.setImageResource(R.drawable.tick_50);
-						LearnModeSel(true);
-						btn_deflation.setAlpha(0.8F);
-						btn_menu.setAlpha(0.8F);
-						break;
-					// Releasing confirms the choice with tick2_50 and stores code 4 for this tyre,
-					// the value later passed to the learn commands.
-					case MotionEvent.ACTION_UP:		
-					{
-						SensorLearnActivity.this.btn_SLFLTire.setAlpha(1.0F);
-						SLFLCheckImage.setImageResource(R.drawable.tick2_50);
-						SenorSelect = 4;
-						break;
-					}
-					case MotionEvent.ACTION_CANCEL:
-					case MotionEvent.ACTION_OUTSIDE:
-						break;
-					// Actions not listed, such as ACTION_MOVE, return false so the button's own
-					// touch handling gets them.
-					default:
-						result = false;
-						break;
-				}
-				return result;
-			}});
-		
-		Button btn_SLFRTire = (Button)findViewById(R.id.btn_SLFRTire);
-		btn_SLFRTire.setOnTouchListener(new OnTouchListener(){
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				boolean result = true;
-				switch (event.getAction())
-				{
-					case MotionEvent.ACTION_DOWN:
-						Log.d(TAG,"btn_SLFrontRightTire ACTION_DOWN");
-						SensorLearnActivity.this.btn_SLFRTire.setAlpha(0.5F);
-						unCheckAllTire();
-						SLFRCheckImage.setImageResource(R.drawable.tick_50);
-						LearnModeSel(true);
-						btn_deflation.setAlpha(0.8F);
-						btn_menu.setAlpha(0.8F);
-						break;
-					case MotionEvent.ACTION_UP:		
-					{
-						SensorLearnActivity.this.btn_SLFRTire.setAlpha(1.0F);
-						SLFRCheckImage.setImageResource(R.drawable.tick2_50);
-						// Front right stores code 1.
-						SenorSelect = 1;
-						break;
-					}
-					case MotionEvent.ACTION_CANCEL:
-					case MotionEvent.ACTION_OUTSIDE:
-						break;
-					default:
-						result = false;
-						break;
-				}
-				return result;
-			}});
-		
-		Button btn_SLRLTire = (Button)findViewById(R.id.btn_SLRLTire);
-		btn_SLRLTire.setOnTouchListener(new OnTouchListener(){
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				boolean result = true;
-				switch (event.getAction())
-				{
-					case MotionEvent.ACTION_DOWN:
-						Log.d(TAG,"btn_SLRearLeftTire ACTION_DOWN");
-						SensorLearnActivity.this.btn_SLRLTire.setAlpha(0.5F);
-						unCheckAllTire();
-						SLRLCheckImage.setImageResource(R.drawable.tick_50);
-						LearnModeSel(true);
-						btn_deflation.setAlpha(0.8F);
-						btn_menu.setAlpha(0.8F);
-						break;
-					case MotionEvent.ACTION_UP:		
-					{
-						SensorLearnActivity.this.btn_SLRLTire.setAlpha(1.0F);
-						SLRLCheckImage.setImageResource(R.drawable.tick2_50);
-						// Rear left stores code 3.
-						SenorSelect = 3;
-						break;
-					}						
-					case MotionEvent.ACTION_CANCEL:
-					case MotionEvent.ACTION_OUTSIDE:
-						break;
-					default:
-						result = false;
-						break;
-				}
-				return result;
-			}});
-		
-		Button btn_SLRRTire = (Button)findViewById(R.id.btn_SLRRTire);
-		btn_SLRRTire.setOnTouchListener(new OnTouchListener(){
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				boolean result = true;
-				switch (event.getAction())
-				{
-					case MotionEvent.ACTION_DOWN:
-						Log.d(TAG,"btn_SLRearRightTire ACTION_DOWN");
-						SensorLearnActivity.this.btn_SLRRTire.setAlpha(0.5F);
-						unCheckAllTire();	
-						SLRRCheckImage.setImageResource(R.drawable.tick_50);
-						LearnModeSel(true);
-						btn_deflation.setAlpha(0.8F);
-						btn_menu.setAlpha(0.8F);
-						break;
-					case MotionEvent.ACTION_UP:
-					{
-						SensorLearnActivity.this.btn_SLRRTire.setAlpha(1.0F);
-						SLRRCheckImage.setImageResource(R.drawable.tick2_50);
-						// Rear right stores code 2.
-						SenorSelect = 2;
-						break;
-					}
-					case MotionEvent.ACTION_CANCEL:
-					case MotionEvent.ACTION_OUTSIDE:
-						break;
-					default:
-						result = false;
-						break;
-				}
-				return result;
-			}});	
-	}
-	
-	/**
-	 * Sets up the two learn buttons, which start dimmed at 0.5; onResume disables them, and
-	 * Android does not call a view's OnTouchListener while it is disabled, so they react only
-	 * after a tyre press.
+		// Codes: front left 4, front right 1, rear left 3, rear right 2.
+		btn_SLFLTire.setOnTouchListener(new TireTouchListener("btn_SLFrontLeftTire", btn_SLFLTire, SLFLCheckImage, (byte)4));
+		btn_SLFRTire.setOnTouchListener(new TireTouchListener("btn_SLFrontRightTire", btn_SLFRTire, SLFRCheckImage, (byte)1));
+		btn_SLRLTire.setOnTouchListener(new TireTouchListener("btn_SLRearLeftTire", btn_SLRLTire, SLRLCheckImage, (byte)3));
+		btn_SLRRTire.setOnTouchListener(new TireTouchListener("btn_SLRearRightTire", btn_SLRRTire, SLRRCheckImage, (byte)2));
+	}
+	
+	/**
+	 * Touch handling shared by the four tyre buttons. A press dims the button, clears every tick,
+	 * shows a provisional tick_50 on this tyre and keeps the learn buttons off. A release stores
+	 * the position code and confirms it through showSelection. A cancelled press puts back
+	 * whatever tyre was confirmed before.
+	 */
+	private class TireTouchListener implements OnTouchListener {
+		private final String mName;
+		private final Button mTireButton;
+		private final ImageView mCheckImage;
+		private final byte mPosition;
+		
+		TireTouchListener(String name, Button tireButton, ImageView checkImage, byte position) {
+			mName = name;
+			mTireButton = tireButton;
+			mCheckImage = checkImage;
+			mPosition = position;
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			boolean result = true;
+			switch (event.getAction())
+			{
+				case MotionEvent.ACTION_DOWN:
+					Log.d(TAG,mName + " ACTION_DOWN");
+					mTireButton.setAlpha(0.5F);
+					unCheckAllTire();
+					mCheckImage.setImageResource(R.drawable.tick_50);
+					LearnModeSel(false);
+					break;
+				// Releasing stores the code passed later to the learn commands.
+				case MotionEvent.ACTION_UP:
+					mTireButton.setAlpha(1.0F);
+					SenorSelect = mPosition;
+					showSelection();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+				case MotionEvent.ACTION_OUTSIDE:
+					mTireButton.setAlpha(1.0F);
+					showSelection();
+					break;
+				// Actions not listed, such as ACTION_MOVE, return false so the button's own
+				// touch handling gets them.
+				default:
+					result = false;
+					break;
+			}
+			return result;
+		}
+	}
+	
+	/**
+	 * Sets up the two learn buttons, which start dimmed at 0.5; onResume enables them only while
+	 * a tyre is chosen, and Android does not call a view's OnTouchListener while it is disabled,
+	 * so they react only after a tyre is released.
 	 */
 	private void SensorLearnModeHandle(){
 		Log.d(TAG,"SensorLearnModeHandle");
@@ -598,6 +524,44 @@
 	}
 	
 	/**
+	 * Shows the confirmed tick for the tyre stored in SenorSelect and enables the learn buttons
+	 * only when a tyre is stored; with 0 or any other code every tick is cleared and the learn
+	 * buttons are disabled.
+	 */
+	private void showSelection()
+	{
+		unCheckAllTire();
+		ImageView checkImage;
+		switch (SenorSelect)
+		{
+			case 1:
+				checkImage = SLFRCheckImage;
+				break;
+			case 2:
+				checkImage = SLRRCheckImage;
+				break;
+			case 3:
+				checkImage = SLRLCheckImage;
+				break;
+			case 4:
+				checkImage = SLFLCheckImage;
+				break;
+			default:
+				checkImage = null;
+				break;
+		}
+		if (checkImage != null)
+		{
+			checkImage.setImageResource(R.drawable.tick2_50);
+			LearnModeSel(true);
+		}
+		else
+		{
+			LearnModeSel(false);
+		}
+	}
+	
+	/**
 	 * Takes the background and car image resource ids from TPMSMainActivity; it runs on create and
 	 * on every resume so a theme change shows when returning here.
 	 */
@@ -623,9 +587,15 @@
 			currentActobj.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}			
 		updateBackground();
-		// Disables the learn buttons each time the screen returns, but does not clear the tick
-		// images.
-		LearnModeSel(false);
+		// Redraws the tyre still chosen, if any, and enables the learn buttons only for it.
+		showSelection();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tyre across a recreation such as a rotation.
+		outState.putByte(STATE_SENSOR_SELECT, SenorSelect);
 	}
 	
 	@Override
